Stock, HPP and price cells that contain an Excel formula are imported as 0, and per-type prices computed that way vanish without any warning. The import should use the number the sheet displays for such cells, so that calculated prices reach the item data correctly.

Every numeric field is read with `toString()?.toDoubleOrNull() ?: 0.0`. That works for plain number cells, because POI renders 12500 as "12500.0". For a formula cell, however, `toString()` returns the formula text, not its result. That text is normally not a number, so `toDoubleOrNull()` yields null and the fallback turns it into 0.0. For `stok`, `hpp` and `harga` the item silently gets zero. In the per-type loop the `harga > 0` check then drops the entry, so the item looks as if it has no price for that type.

Take a price cell holding the formula J2*1.25 with a result of 12500. Today the parsed string is "J2*1.25", the value becomes 0.0, and `hargaPerType` gets no entry. With the formula result used instead, the value is 12500.0 and the type keeps its price. A plain cell with 12500 gives 12500.0 both before and after, since non-formula cells keep the same string conversion.

I read the result that is saved in the workbook next to the formula, through `cachedFormulaResultType`. Running POI's formula evaluator is the alternative, but it can fail on functions it does not support or on references to other workbooks, and one such cell would then break the whole import. The cached result is also what the user last saw in the sheet. The cost is that a file written by a tool that stores no results still gives 0.0 for its formulas. All four numeric reads need the same treatment, so they share one private helper beside `kodeText`.

A formula can also produce text, so a cached string is parsed like ordinary text, and error or boolean results become 0.0. Blank and missing cells stay at 0.0. Text fields such as `jenis` and `satuan` are a separate matter, and I leave them alone. A test should pin down a formula in a per-type column and in `stok`, `hpp` and `harga`, a formula that ends in an error, and a plain number next to them.

@@ -56,7 +56,7 @@
                 for ((colIdx, typeName) in customerTypeColumns) {
                     // Blank, non-numeric or non-positive prices are left out, so a type absent
                     // from the map has no price for this item.
-                    val harga = row.getCell(colIdx)?.toString()?.toDoubleOrNull() ?: 0.0
+                    val harga = angkaCell(row.getCell(colIdx))
                     if (harga > 0) hargaPerType[typeName] = harga
                 }
 
@@ -72,13 +72,13 @@
                     nama = nama,
                     jenis = row.getCell(2)?.toString()?.trim() ?: "",
                     satuan = row.getCell(3)?.toString()?.trim() ?: "",
-                    stok = row.getCell(4)?.toString()?.toDoubleOrNull() ?: 0.0,
+                    stok = angkaCell(row.getCell(4)),
                     lokasi = row.getCell(5)?.toString()?.trim()?.ifBlank { null } ?: "TK",
                     noBatch = row.getCell(6)?.toString()?.trim()?.ifBlank { null },
                     tglExpired = row.getCell(7)?.toString()?.trim()?.ifBlank { null },
                     supplier = row.getCell(8)?.toString()?.trim()?.ifBlank { null },
-                    hpp = row.getCell(9)?.toString()?.toDoubleOrNull() ?: 0.0,
-                    harga = row.getCell(10)?.toString()?.toDoubleOrNull() ?: 0.0,
+                    hpp = angkaCell(row.getCell(9)),
+                    harga = angkaCell(row.getCell(10)),
                     hargaPerType = hargaPerType,
                     tipe = if (namaInduk == nama) "" else nama.substringAfterLast(" - ").trim(),
                     namaInduk = namaInduk,
@@ -91,6 +91,20 @@
     return rows
 }
 
+/**
+ * Reads a number cell, giving 0.0 when it is blank or not numeric. A formula cell gives the result
+ * saved in the workbook, because its toString() is the formula text.
+ */
+private fun angkaCell(cell: Cell?): Double {
+    if (cell == null) return 0.0
+    if (cell.cellType != CellType.FORMULA) return cell.toString().toDoubleOrNull() ?: 0.0
+    return when (cell.cachedFormulaResultType) {
+        CellType.NUMERIC -> cell.numericCellValue
+        CellType.STRING -> cell.stringCellValue.toDoubleOrNull() ?: 0.0
+        else -> 0.0
+    }
+}
+
 /** Reads a code cell as plain text, writing numeric cells without decimals or exponents. */
 private fun kodeText(cell: Cell?): String =
     if (cell != null && cell.cellType == CellType.NUMERIC)
